A drill with values (jrd_exp present) always passes each value on exactly as the client typed it. The class keeps a default pattern for SQL DATE columns (yyyy-MM-dd), but nothing ever uses it. A page that shows dates in another layout, such as 03/15/2024, has to reformat them itself before drilling.

I'd like an optional request parameter, jrd_value_pattern, that says how date values in the expression are written. Date values should then be converted to the default date pattern before they are turned into database values. When the parameter is absent, behaviour must stay as it is. A value that does not match the given pattern should fail with a clear error.

When jrd_exp is present, doAction parses it into an Expression and hands it to buildDrillValueInfo together with the component name. For each sub-expression, that method looks up the left atom's instance name in the resource map to get the SQL type, mapping name, precision and scale. It takes the first real value of the right atom as a String and passes that string directly to DataKit.makeDbValue. Nothing in between looks at the shape of the string.

The class also defines a static defaultPatterns map. Its only entry maps SQL type 91, DATE, to "yyyy-MM-dd", and nothing reads it. I take that as a sign that DataKit.makeDbValue probably expects date strings in that layout. Clients that format dates differently have nowhere to say so.

I will add an optional request parameter, jrd_value_pattern, named in line with the existing jrd_ parameters. doAction reads it and passes it into buildDrillValueInfo. Inside the loop, after the String value is taken, a new helper normalizeValue rewrites it. The helper acts only when three things hold: a pattern was supplied, it is non-empty, and defaultPatterns has an entry for the column's sqlType. In that case it parses the value with the client pattern and formats it with the default pattern. In every other case it returns the string untouched. Because the conversion is driven by defaultPatterns, adding an entry there later, for example for timestamps, automatically extends the feature. That finally gives the existing map a purpose.

I could also let the client send a pattern per value inside jrd_exp. But that would change the expression format other code probably builds and parses. One request-level parameter covers the normal case, where a page formats all its dates the same way, and leaves the expression untouched.

buildDrillValueInfo is package-private, and other code in the package may call it with two arguments. So I keep the two-argument form and make it delegate with a null pattern, which gives exactly today's behaviour.

Several edge cases need care. SimpleDateFormat.parse accepts a matching prefix and, when lenient, rolls invalid dates over. I therefore set lenient to false, parse with a ParsePosition, and reject the value if parsing returns null or does not consume the whole string. A failed value throws WRException with code 196610, the code already used when jrd_exp cannot be parsed, and a message that names both the value and the pattern. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, which I wrap the same way. A null strValue is passed through unchanged, so it reaches makeDbValue exactly as it does now. Columns whose sqlType has no default pattern, such as VARCHAR, are never touched even when a pattern is sent. That matters because one drill can mix a date column with text columns. The header comment gains a sentence describing the option.

Two examples show the effect. Take a DATE column, jrd_value_pattern "MM/dd/yyyy" and a right value "03/15/2024". Today "03/15/2024" reaches makeDbValue as is; with the new lines it becomes "2024-03-15". With no jrd_value_pattern, the same value still goes through as "03/15/2024". With the pattern set, "13/45/2024" or "03/15/2024x" now raises WRException 196610 instead of silently producing a wrong or unparseable value. A text column named Region with value "West" stays "West" either way.

Tests should cover three groups:
- The pattern conversion for a type 91 column.
- Pass-through in each case where the helper does nothing: no pattern, an empty pattern, and a column type missing from defaultPatterns.
- Rejection with code 196610 for trailing characters, non-lenient invalid dates and a malformed pattern.

They should also confirm that the two-argument buildDrillValueInfo gives the same result as before.

@@ -2,7 +2,9 @@
  * Drills a report component to another dimension. The op code sent to the engine depends on the
  * container type of jrd_comp and on whether jrd_exp supplies values. With values, each one in the
  * expression is resolved against the report's resource map and converted to a typed database
- * value, then sent as value_info. Without values, only the target's instance name is sent.
+ * value, then sent as value_info. If jrd_value_pattern is given, values of columns with a
+ * default pattern (such as SQL DATE) are read with it and rewritten in the default pattern first.
+ * Without values, only the target's instance name is sent.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -19,7 +21,10 @@
 import com.mirevo.web.modules.component.service.util.TemplateKit;
 import com.mirevo.web.util.json.JSONException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -77,7 +82,8 @@
 			} catch (JSONException e) {
 				throw new WRException(196610, e);
 			}
-			params.put("value_info", buildDrillValueInfo(exp, compName));
+			String valuePattern = props.getProperty("jrd_value_pattern");
+			params.put("value_info", buildDrillValueInfo(exp, compName, valuePattern));
 		} else {
 			// Without values, the engine gets the instance name of the object returned by
 			// getContainerComponent, not compName itself.
@@ -87,6 +93,11 @@
 	}
 
 	EngineDrillValueInfo buildDrillValueInfo(Expression exp, String objectName) throws WRException {
+		return buildDrillValueInfo(exp, objectName, null);
+	}
+
+	EngineDrillValueInfo buildDrillValueInfo(Expression exp, String objectName, String valuePattern)
+			throws WRException {
 		JetRptReport rpt = E.getWebReport().getJetRptSet().getCurReport();
 		JetRptObject jetObj = (JetRptObject) rpt.nameToObject(objectName);
 		// The nearest parent data container supplies the data source and query names used for the
@@ -122,6 +133,8 @@
 
 				// Only the first real value of the right operand is used, and it must be a String.
 				String strValue = (String) right.getRealValue()[0];
+				// A client-supplied pattern rewrites the value into the default pattern of its SQL type.
+				strValue = normalizeValue(strValue, sqlType, valuePattern);
 				// For example, a left name Region with right value "West" becomes an
 				// EngineDrillValue named Region, holding "West" converted with Region's mapping,
 				// SQL type, precision and scale.
@@ -137,4 +150,26 @@
 
 		return valueInfo;
 	}
+
+	String normalizeValue(String strValue, int sqlType, String valuePattern) throws WRException {
+		String targetPattern = defaultPatterns.get(sqlType);
+		if (strValue == null || valuePattern == null || valuePattern.length() == 0 || targetPattern == null) {
+			return strValue;
+		}
+		SimpleDateFormat in = null;
+		try {
+			in = new SimpleDateFormat(valuePattern);
+		} catch (IllegalArgumentException e) {
+			throw new WRException(196610, new StringBuilder("Invalid drill value pattern ").append(valuePattern)
+					.toString());
+		}
+		in.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = in.parse(strValue, pos);
+		if (date == null || pos.getIndex() != strValue.length()) {
+			throw new WRException(196610, new StringBuilder("Cannot parse the drill value ").append(strValue)
+					.append(" with pattern ").append(valuePattern).toString());
+		}
+		return new SimpleDateFormat(targetPattern).format(date);
+	}
 }
